When the introduction screen opens, the request that loads the current introduction never looks at the server's return_code. If the server turns the request down, for example because the stored token is no longer accepted, the user sees only the generic connection-failure dialog and never learns why. The submit request already shows the server's return_msg in that case. The two requests should read replies the same way, so a rejected load shows the server's own message. The request setup, now written out twice in the screen, should live in one place.

The screen sends two POSTs. onCreate sends one to introduction_retry_edit.php. Its listener parses the body, goes straight to return_data and introduction, and puts that text into introductionView. The button handler sends one to introduction_retry_edit_ok.php. Its listener parses return_code as a string, then reads return_msg, and starts MatchingActivity when the code is 0. For any other code it shows the message in a dialog. Each request is a full anonymous StringRequest with its own getParams override. Both put id, token and language into a fresh HashMap, and the submit adds introduction.

The two listeners do not treat failure the same way. The load listener never reads return_code. A refusal from the server, such as {"return_code":"1","return_msg":"Please log in again"} with no return_data, makes getJSONObject throw. The catch then shows msg_service_connect_fail. The user is told the connection failed when the server answered and said why. The submit path would have shown "Please log in again". This is the gap to close.

The load endpoint probably uses the same envelope as the submit endpoint. Its payload is already wrapped in return_data, which only makes sense next to a return_code/return_msg pair. That still has to be checked against the server. It is the one real assumption here. If the fetch reply had no return_code at all, the new handling would show the connection-failure dialog where the old code showed the text.

I could copy the return_code check into the load listener and leave everything else alone. That would give two slightly different copies of the envelope logic, and they would drift again. The two request bodies already differ only in the introduction key and the path. So I want one private sendRequest that takes the path, a flag for the submit, and a small callback that runs only on code 0. One handleResponse reads the envelope for both. A createParams builds the body and adds introduction only for the submit.

The callback is a private interface, ResultHandler, with one onSuccess(JSONObject) method that may throw JSONException. The load callback reads return_data and introduction, so a successful reply missing either key still lands in the JSONException catch and shows the connection-failure dialog, as it does today. The submit callback builds the MatchingActivity intent, starts it and finishes. That code stays the same, including the comment that Back does not return here.

requestPending needs care. Today only the submit click sets it, and only the submit's success listener clears it on a reply. If the shared success listener cleared it for every reply, a load reply arriving after the user had already tapped submit would reset the flag while the submit is still in flight. A second tap would then queue a duplicate. So sendRequest clears requestPending only when the submitting flag is true, and it does so before parsing, as the submit listener does now. The load reply leaves the flag alone. The error listener is not touched. It still clears the flag on any failure, including a failed load, as it does today. That behaviour is outside this task.

Parameter building keeps its timing. getParams still runs when Volley builds the body and now just returns createParams(submitting). The introduction text is therefore still read as typed at that moment, and an empty field is still sent as an empty string. The comment saying so moves into createParams. The keys and values sent to each endpoint are the same as before, so nothing the server relies on changes.

handleResponse keeps the submit path's catch order. JSONException covers malformed JSON, a missing return_code or return_msg, and a JSONException thrown by the callback. It shows the connection-failure dialog. I keep the printStackTrace the load catch had, and the submit path now gets it too, which is harmless. The generic catch still turns a NumberFormatException from a non-numeric return_code into the long toast. It also covers anything thrown by startActivity inside the callback, as the old try block did.

Two small shifts come with the merged handling. A load reply with a non-numeric return_code now gives the toast instead of the text. A load reply with code 0 but no return_msg now gives the connection-failure dialog instead of the text, because return_msg is read before the branch, as the submit path has always done. I keep that read order so the submit path behaves exactly as before. Both cases are malformed replies, and the screen already treats malformed submit replies this way.

The file header and the requestPending field comment both describe the request wiring. The header says both requests get their error listener from createErrorListener, which stays true. I extend it to say that both are built by sendRequest and read the same envelope. The field comment says the submit's success callback clears the flag. That is still true in substance, but the clearing now sits in the shared listener behind the submit flag, and the comment should say so.

First example: the load reply is {"return_code":"0","return_msg":"","return_data":{"introduction":"Hello"}}. Under the present lines introductionView shows "Hello". Under the new lines the envelope check passes, the load callback runs, and introductionView shows "Hello". requestPending is untouched in both cases.

Second example: the load reply is {"return_code":"1","return_msg":"Please log in again"}. Under the present lines getJSONObject("return_data") throws and the connection-failure dialog appears. Under the new lines returnCode is 1, so a dialog with "Please log in again" and the common_done button appears, and the callback never runs.

A submit reply of {"return_code":"0","return_msg":"ok"} starts MatchingActivity and finishes, before and after. A submit reply of {"return_code":"2","return_msg":"Too short"} shows "Too short" in both versions. In both versions requestPending is false by the time the dialog shows.

A test should send each endpoint a success reply, a non-zero code with a message, a body without return_code, and a non-numeric code. It should check the visible outcome for each: the text, the server message dialog, the connection-failure dialog, the toast. It should also check that a load reply arriving while a submit is pending leaves requestPending true. The imports already cover JSONObject, JSONException, HashMap, Map, StringRequest and Response, so none need to be added.

@@ -2,7 +2,9 @@
  * Shows the user's current self-introduction and lets them submit a new one, opening the matching
  * screen when the server accepts it. onCreate reads the stored id and token, then at once POSTs
  * them to fetch the existing text into introductionView. The click handler POSTs the edited text
- * from introductionInput. Both requests get their error listener from createErrorListener.
+ * from introductionInput. Both requests are built by sendRequest, which reads the same
+ * return_code and return_msg envelope for either reply and takes its error listener from
+ * createErrorListener.
  * requestPending stops repeat taps from queueing a second submit until a callback clears it, and
  * back presses follow a press-twice-to-exit rule timed by exitHandler.
  */
@@ -65,13 +67,21 @@
 	TextView introductionView;
 	
     /**
-     * Only the submit click sets this; its success callback and the shared error listener clear
-     * it, and the listener also runs for the initial fetch, where the flag is already false.
+     * Only the submit click sets this; the success listener clears it for the submit reply only,
+     * and the shared error listener clears it too, also running for the initial fetch, where the
+     * flag is already false.
      */
     Boolean requestPending = false;
 	
 	String userId;
 	String token;
+
+	/**
+	 * Receives the parsed reply of a request whose return_code was 0.
+	 */
+	private interface ResultHandler {
+		void onSuccess(JSONObject jobResult) throws JSONException;
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,39 +102,16 @@
         
         // Loads the current introduction as soon as the screen opens, without touching
         // requestPending.
-        StringRequest request = new StringRequest(Request.Method.POST, CommonUtils.buildApiUrl(getBaseContext(), "/member/introduction_retry_edit.php"),
-            new Response.Listener<String>() {
-				@Override
-				public final void onResponse(String response) {
-					try {
-						JSONObject jobResult = new JSONObject(response);
-						// Expects return_data.introduction and does not check return_code, so any
-						// reply without those keys goes to the catch and shows the
-						// connection-failure dialog.
-						JSONObject jobData = jobResult.getJSONObject("return_data");
-
-						introductionView.setText(jobData.getString("introduction"));
-					} catch (JSONException e) {
-						CommonUtils.createMessageDialog(IntroductionRetryActivity.this, getResources().getString(R.string.msg_service_connect_fail), getResources().getString(R.string.common_done), null).show();
-
-						e.printStackTrace();
-					}
-				}
-            },
-            createErrorListener()) {
-				@Override
-				protected final Map<String, String> getParams() {
-					Map<String, String> map = new HashMap<String, String>();
-
-					map.put("id", userId);
-					map.put("token", token);
-            		map.put("language", CommonUtils.getLanguage(getBaseContext()));
-
-					return map;
-				}
-        };
-
-        StartApplication.getInstance().addToRequestQueue(request);
+        sendRequest("/member/introduction_retry_edit.php", false, new ResultHandler() {
+			@Override
+			public void onSuccess(JSONObject jobResult) throws JSONException {
+				// A reply without return_data.introduction throws, and handleResponse shows the
+				// connection-failure dialog.
+				JSONObject jobData = jobResult.getJSONObject("return_data");
+
+				introductionView.setText(jobData.getString("introduction"));
+			}
+		});
     }
 
     @Override
@@ -141,6 +128,79 @@
     }
     
 	/**
+	 * Builds the body for either request. The submit request also carries the introduction.
+	 */
+	private Map<String, String> createParams(boolean submitting) {
+		Map<String, String> map = new HashMap<String, String>();
+
+		map.put("id", userId);
+		map.put("token", token);
+		if (submitting) {
+			// The text is read as typed at the moment Volley builds the body,
+			// and an empty field is sent as an empty string.
+			map.put("introduction", introductionInput.getText().toString());
+		}
+		map.put("language", CommonUtils.getLanguage(getBaseContext()));
+
+		return map;
+	}
+
+	/**
+	 * Queues a POST to the given path. For the submit request, requestPending is cleared when the
+	 * reply arrives, before it is parsed, so the button works again whatever the outcome; the
+	 * initial fetch leaves the flag alone.
+	 */
+	private void sendRequest(String path, final boolean submitting, final ResultHandler handler) {
+		StringRequest request = new StringRequest(Request.Method.POST, CommonUtils.buildApiUrl(getBaseContext(), path),
+			new Response.Listener<String>() {
+				@Override
+				public final void onResponse(String response) {
+					if (submitting) {
+						requestPending = false;
+					}
+
+					handleResponse(response, handler);
+				}
+			},
+			createErrorListener()) {
+				@Override
+				protected final Map<String, String> getParams() {
+					return createParams(submitting);
+				}
+			};
+
+		StartApplication.getInstance().addToRequestQueue(request);
+	}
+
+	/**
+	 * Reads the common reply envelope. return_code arrives as a string, and 0 means success, in
+	 * which case the handler gets the whole reply; any other code shows return_msg in a dialog.
+	 * Malformed JSON, a missing return_code or return_msg key, or a JSONException from the
+	 * handler shows the connection-failure dialog; a non-numeric return_code throws
+	 * NumberFormatException, which the generic catch turns into a toast.
+	 */
+	private void handleResponse(String response, ResultHandler handler) {
+		try {
+			JSONObject jobResult = new JSONObject(response);
+
+			int returnCode = Integer.parseInt(jobResult.getString("return_code"));
+			String message = jobResult.getString("return_msg");
+
+			if (returnCode == 0) {
+				handler.onSuccess(jobResult);
+			} else {
+				CommonUtils.createMessageDialog(IntroductionRetryActivity.this, message, getResources().getString(R.string.common_done), null).show();
+			}
+		} catch (JSONException e) {
+			CommonUtils.createMessageDialog(IntroductionRetryActivity.this, getResources().getString(R.string.msg_service_connect_fail), getResources().getString(R.string.common_done), null).show();
+
+			e.printStackTrace();
+		} catch (Exception e) {
+			Toast.makeText(IntroductionRetryActivity.this, R.string.msg_service_connect_fail, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Builds a new listener for each request. It resets requestPending, shows a failure dialog,
 	 * and swallows BadTokenException raised when the window is already gone.
 	 */
@@ -164,59 +224,17 @@
 				if (requestPending == false) {
 					requestPending = true;
 
-					StringRequest request = new StringRequest(Request.Method.POST, CommonUtils.buildApiUrl(getBaseContext(), "/member/introduction_retry_edit_ok.php"),
-						new Response.Listener<String>() {
-							@Override
-							public final void onResponse(String response) {
-								// Cleared before parsing so the button works again whatever the
-								// outcome.
-								requestPending = false;
-
-								try {
-									JSONObject jobResult = new JSONObject(response);
-
-									// return_code arrives as a string, and 0 means success; a
-									// non-numeric value throws NumberFormatException, which the
-									// generic catch turns into a toast.
-									int returnCode = Integer.parseInt(jobResult.getString("return_code"));
-									String message = jobResult.getString("return_msg");
-
-									// On success the matching screen starts and this one finishes,
-									// so Back does not return here.
-									if (returnCode == 0) {
-										Intent i = new Intent(getApplicationContext(), MatchingActivity.class);
-
-										startActivity(i);
-										finish();
-									} else {
-										CommonUtils.createMessageDialog(IntroductionRetryActivity.this, message, getResources().getString(R.string.common_done), null).show();
-									}
-								} catch (JSONException e) {
-									// Malformed JSON or a missing return_code or return_msg key
-									// lands here.
-									CommonUtils.createMessageDialog(IntroductionRetryActivity.this, getResources().getString(R.string.msg_service_connect_fail), getResources().getString(R.string.common_done), null).show();
-								} catch (Exception e) {
-									Toast.makeText(IntroductionRetryActivity.this, R.string.msg_service_connect_fail, Toast.LENGTH_LONG).show();
-								}
-							}
-						},
-						createErrorListener()) {
-							@Override
-							protected final Map<String, String> getParams() {
-								Map<String, String> map = new HashMap<>();
-
-								map.put("id", userId);
-								map.put("token", token);
-								// The text is read as typed at the moment Volley builds the body,
-								// and an empty field is sent as an empty string.
-								map.put("introduction", introductionInput.getText().toString());
-								map.put("language", CommonUtils.getLanguage(getBaseContext()));
-
-								return map;
-							}
-						};
-
-					StartApplication.getInstance().addToRequestQueue(request);
+					sendRequest("/member/introduction_retry_edit_ok.php", true, new ResultHandler() {
+						@Override
+						public void onSuccess(JSONObject jobResult) {
+							// On success the matching screen starts and this one finishes,
+							// so Back does not return here.
+							Intent i = new Intent(getApplicationContext(), MatchingActivity.class);
+
+							startActivity(i);
+							finish();
+						}
+					});
 				}
 
 				break;
